The stage meter can only read one crop per click. Checking a whole field means clicking every plant, which fills the chat and uses up a reading of the item each time. I'd like sneaking while using the meter on a crop to scan the square of blocks around it on the same level. It should report how many crops it found, how many are fully grown, and a breakdown per crop. A scan should cost one use of durability, like a single reading. Normal, non-sneaking use should behave exactly as it does now.

Today `func_180614_a` does one thing. Once the edit check on `pos.func_177972_a(facing)` passes and `field_72995_K` is false, it looks up the crop at `pos`. It reads stage, stage count, name, watering, sickle and seasons, wears the stack once and prints five or six chat lines. If nothing grows at `pos`, it returns PASS. Nothing in the item lets a player look at more than one plant. Surveying a field of twenty crops means twenty clicks, a hundred or so chat lines and twenty points of the item's `32+1` durability. What a player usually wants from a field is much smaller: how many plants are there and how many are ready.

I plan to keep the single reading as it is and add a second mode, chosen by sneaking. `playerIn.func_70093_af()` is the player's sneaking state. Checking it right after the client-side test keeps the `func_175151_a` edit check in front of both modes. A rejected use still returns FAIL with no messages and no wear in either mode. The client side still returns PASS, because the sneak test sits inside the `!worldIn.field_72995_K` branch. I also thought about a separate scanner item, or a per-stack mode toggle stored on the item. Both need registration or stored data that other code and saved worlds would rely on. Sneaking adds no state and needs nothing outside this class.

The scan covers a flat square centred on `pos`, reaching out a fixed number of blocks on each side. I am setting that distance to 2, which gives a 5x5 area, and keeping it in one constant. Both the loop bounds and the "5x5" in the header line come from it, so changing the radius later cannot leave the text wrong. Each spot is `pos.func_177982_a(x, 0, z)`. The y offset is always 0 because crops in a field sit on one level. This has a clear edge case. A sneaking player who clicks the farmland instead of a plant scans the farmland level and probably finds nothing. That returns PASS, the same as a normal click on bare farmland.

For each spot I follow the same lookup pattern as the single reading. First I test `HFApi.crops.getCropAtLocation(worldIn, spot)` for null. Then I call it again for `getSeedsName()` and `getStages()`, and I take the stage from `CropHelper.getCropDataAt(worldIn, spot).getStage()`. The existing code already trusts that crop data exists wherever the crop lookup is non-null, so I keep that assumption and do not invent a new one. A crop counts as ready when `stage >= stages`. That matches the "stage/stages" form the single reading prints, where the first number probably reaches the second once the plant is fully grown. Using `>=` instead of `==` also counts any stage value beyond the total as ready.

Counts are grouped by crop name in a `LinkedHashMap<String, int[]>`. Each array holds the total for that crop and how many of those are ready. I want a linked map, not a plain hash map, so the breakdown lines come out in the order the scan first meets each crop. That order is stable from one scan to the next, and a test can rely on it. Running totals across all crops are kept next to the map for the header line. `java.util.LinkedHashMap` and `java.util.Map` need imports, since the file uses no collections yet.

The output follows the single reading's format. It opens with the lone space message that separates it from earlier chat. The bold header reads "Field Scan (5x5): N crops, M ready". Then comes one bold gold line per crop, of the form "- name: count (ready ready)". If the scan finds no crop at all, the method returns PASS with no message and no wear, exactly as the single reading does when `pos` is empty. A sneaking click on a bare patch in the middle of a field still works as long as crops stand within reach. The scan does not depend on a crop standing at `pos` itself.

Wear is the part I need to share. The single reading decrements `field_77994_a` when `func_77952_i()` has reached or passed `func_77958_k()`, and then calls `func_77972_a(1, playerIn)`. A scan should cost exactly the same. Copying that block would let the two paths drift apart, so I am moving it into a small private method and calling it from both. Only the location of that code changes. In the single reading the call still happens after all the crop properties are read and before the first chat line. The existing comment about the `>=` comparison moves with the code, so it stays true. In the scan, wear happens once, after the counting and only when something was found. Twenty crops still cost one point, not twenty.

Take a concrete case. Suppose the 5x5 square around a clicked turnip holds six turnips, two of them at their full stage count, and three potatoes that are all still growing. Today a sneaking click simply gives the normal single report for that one turnip and wears the meter once. With the new lines it sends the blank line and then "Field Scan (5x5): 9 crops, 2 ready". After that comes one line for the turnips showing 6 with 2 ready, and one for the potatoes showing 3 with 0 ready, each under whatever name `getSeedsName()` gives. The item still wears once.

A second case is a sneaking click on a lone crop whose data reads stage 3 of 5, with nothing else within two blocks. Today that prints "- Current Stage: 3/5" among the other single-reading lines. With the new lines it prints the header with 1 crop and 0 ready, and one line for that crop showing 1 with 0 ready. A non-sneaking click on the same crop still prints "- Current Stage: 3/5" and the rest, unchanged.

Some comments become false and need updating. The header comment says the method returns PASS when there is no crop at the clicked position and describes only one reading. It now has to describe the sneaking scan, its PASS when the square is empty and its single point of wear. The one-line comment above the method also changes. The note about wear being charged once per reading still holds, since a scan counts as one reading.

Nothing the registration code relies on changes. The constructor, the unlocalised name "stageMeter", the stack size, the durability and the creative tab stay as they are. So `HFAItems` still registers the item under the same name taken from `func_77658_a().substring(5)`. No stored data or network format is involved. The scan only reads the world and sends chat.

A test should pin down several things. A sneaking use on a populated square must send the header with the right totals. Per-crop counts must come out in first-seen order, and the ready count must include exactly the crops with stage at or above their stage count. Durability must drop by one per scan regardless of how many crops are found. An empty square must return PASS with no messages and no wear. A failed edit check must still return FAIL in both modes. Non-sneaking use must produce the same lines and the same wear as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a player read a crop's growth details by using this item on a block. Where field_72995_K is
  * false, the method looks up the crop at the clicked position through HFApi and CropHelper, sends
- * several chat lines, and calls func_77972_a(1, playerIn) on the stack once per reading. It
- * returns FAIL when the player check on pos.func_177972_a(facing) rejects the use, PASS when there
- * is no crop or field_72995_K is true, and SUCCESS after the messages. The constructor puts the
- * item on HFAddon.hfaddontab.
+ * several chat lines, and calls func_77972_a(1, playerIn) on the stack once per reading. While
+ * sneaking, the item instead scans the square of blocks around the clicked position on the same
+ * level and sends a summary of the crops found there, counting as a single reading. It returns
+ * FAIL when the player check on pos.func_177972_a(facing) rejects the use, PASS when there is no
+ * crop (or, when sneaking, no crop in the whole square) or field_72995_K is true, and SUCCESS after
+ * the messages. The constructor puts the item on HFAddon.hfaddontab.
  */
 package com.jalvatra.items;
 
@@ -13,6 +15,9 @@
 import joshie.harvest.api.HFApi;
 import joshie.harvest.api.calendar.Season;
 import joshie.harvest.crops.CropHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -28,6 +33,9 @@
 
 public class ItemStageMeter extends Item
 {
+	// How many blocks the sneaking scan reaches out from the clicked block on each side
+	private static final int SCAN_RADIUS = 2;
+
 	public ItemStageMeter(){
 		this.func_77655_b("stageMeter");
 		this.field_77777_bU=1;
@@ -35,7 +43,8 @@
 		this.func_77637_a(HFAddon.hfaddontab);
 	}
 
-	// Prints the growth info of the clicked crop to the player's chat
+	// Prints the growth info of the clicked crop to the player's chat, or a summary of the crops
+	// around it when the player is sneaking
 	@Override
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -48,6 +57,10 @@
         else
         {
             if (!worldIn.field_72995_K){
+            	// Sneaking switches the meter to an area scan around pos instead of a single reading.
+            	if (playerIn.func_70093_af()){
+            		return scanArea(stack, playerIn, worldIn, pos);
+            	}
             	// getCropAtLocation is called again for each property below, and those calls rely
             	// on this null test having passed.
             	if (HFApi.crops.getCropAtLocation(worldIn, pos) != null){
@@ -62,13 +75,8 @@
             		boolean needwater = HFApi.crops.getCropAtLocation(worldIn, pos).requiresWater();
             		boolean needsickle = HFApi.crops.getCropAtLocation(worldIn, pos).requiresSickle();
             		Season[] seasons = HFApi.crops.getCropAtLocation(worldIn, pos).getSeasons();
-            		// The comparison uses >=, so field_77994_a is lowered by one whenever
-            		// func_77952_i() has reached or passed func_77958_k(), before func_77972_a(1,
-            		// playerIn) runs.
-            		if (stack.func_77952_i()>= stack.func_77958_k()){
-            			stack.field_77994_a = stack.field_77994_a - 1;
-            		}
-                    stack.func_77972_a(1, playerIn);
+            		// One reading wears the meter once, the same way as an area scan.
+            		wearOut(stack, playerIn);
                     // A message of a single space comes first and sets the report apart from
                     // earlier chat.
                     playerIn.func_145747_a(new TextComponentTranslation(" "));
@@ -107,4 +115,60 @@
             }
         }
     }
+
+	// Scans the flat square around pos on its own level and prints how many crops of each kind
+	// grow there and how many of them are ready. The whole scan counts as one reading.
+    private EnumActionResult scanArea(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos)
+    {
+        Map<String, int[]> found = new LinkedHashMap<String, int[]>();
+        int total = 0;
+        int ready = 0;
+        int x;
+        int z;
+        for (x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+        	for (z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+        		BlockPos spot = pos.func_177982_a(x, 0, z);
+        		if (HFApi.crops.getCropAtLocation(worldIn, spot) != null){
+        			String cropname = HFApi.crops.getCropAtLocation(worldIn, spot).getSeedsName();
+        			int stages = HFApi.crops.getCropAtLocation(worldIn, spot).getStages();
+        			int stage = CropHelper.getCropDataAt(worldIn, spot).getStage();
+        			// counts[0] is how many of this crop were found, counts[1] how many are ready
+        			int[] counts = found.get(cropname);
+        			if (counts == null){
+        				counts = new int[2];
+        				found.put(cropname, counts);
+        			}
+        			counts[0]++;
+        			total++;
+        			if (stage >= stages){
+        				counts[1]++;
+        				ready++;
+        			}
+        		}
+        	}
+        }
+        // An empty square behaves like a single reading with no crop: no message, no wear.
+        if (total == 0){
+        	return EnumActionResult.PASS;
+        }
+        wearOut(stack, playerIn);
+        int width = SCAN_RADIUS * 2 + 1;
+        playerIn.func_145747_a(new TextComponentTranslation(" "));
+        playerIn.func_145747_a(new TextComponentTranslation("Field Scan ("+width+"x"+width+"): "+total+" crops, "+ready+" ready").func_150255_a(new Style().func_150217_b(true)));
+        for (Map.Entry<String, int[]> entry : found.entrySet()) {
+        	playerIn.func_145747_a(new TextComponentTranslation("- "+entry.getKey()+": "+entry.getValue()[0]+" ("+entry.getValue()[1]+" ready)").func_150255_a(new Style().func_150217_b(true).func_150238_a(TextFormatting.GOLD)));
+        }
+        return EnumActionResult.SUCCESS;
+    }
+
+	// Uses up one reading of the meter
+    private void wearOut(ItemStack stack, EntityPlayer playerIn)
+    {
+        // The comparison uses >=, so field_77994_a is lowered by one whenever func_77952_i() has
+        // reached or passed func_77958_k(), before func_77972_a(1, playerIn) runs.
+        if (stack.func_77952_i()>= stack.func_77958_k()){
+        	stack.field_77994_a = stack.field_77994_a - 1;
+        }
+        stack.func_77972_a(1, playerIn);
+    }
 }
